ConfigLambda writes the same rules out many times in its `when`. Offset ids such as 8, 15 and 17 have identical bodies in separate branches, ids 20 and 21 are copies of each other, ids 13 and 14 differ only in the offset ids they use, and the "false or null means absent" check is spelled out five times in the restore branches. A fix to one copy can easily miss the others. Each rule should be stated once. Every id must keep its number, results and exceptions, and the comments should explain the sharing.

ConfigLambda picks a body by `id`, and many of those bodies are the same expression typed again. Ids 8, 15 and 17 all compute `-(scope as Int) / 4`. Ids 9 and 11 both compute `(scope as Int) / 4`, ids 10 and 12 both compute `-(scope as Int)`, and ids 16 and 19 both return the Int unchanged. Ids 3, 4, 5, 22 and 23 are five separate branches that each return `Unit`.

The larger branches repeat themselves too. Ids 20 and 21 build exactly the same transition, and a comment in id 20 says so. Ids 13 and 14 share the easing, the 500 and the two builder calls, and they differ only in which offset ids they hand to `r.h0_2.c` and `r.h0_2.d`. Nothing is wrong with the results today. The problem is that a change to one of these rules has to be made in two or three places, and nothing warns whoever misses one.

The restore branches have the same weakness in a subtler form. Id 26 tests each of its four entries for `false` or null before calling `restore`, and id 27 does the same for the saved styles. The fourth entry in id 26 even has the condition inverted, with `!=` and `&&` and the results swapped. It is equivalent to the other three, but I have to work that out before I can trust it.

For the simple branches I merge labels, because a Kotlin `when` accepts several constants on one branch. `8, 15, 17` becomes one line, and so do `9, 11`, `10, 12` and `16, 19`. All the conditions are distinct Int constants, so the order of the branches has no effect on which one is chosen. The five `Unit` ids become one branch in the same way.

Renumbering would remove more, for example by dropping id 17 and using 15 everywhere, but I rule that out. The id is a public constructor argument, and other classes pass the numbers directly: SceneTransitionSpec uses 9, 10, 11 and 12, PopupHost uses 16, and DefaultPointerHandler uses 5. Every number therefore stays valid and keeps its meaning. For the same reason the transitions still create lambdas with ids 15, 16, 17 and 19, so anything that reads `id` on them finds the same value as before.

For ids 13 and 14 I move the construction into a private function that takes the enter id and the exit id. Id 13 passes 15 and 16, and id 14 passes 16 and 17. The branches then show only what differs between them, and the comments about direction stay next to those numbers. Ids 20 and 21 share one branch that calls a second private function without parameters, since id 19 serves both directions there.

I considered a single transition function that also takes the number and the easing. The two pairs read their easing from different places, `k4.TransitionEasing.easing` and `s.t_2.b`, and I would have to declare a parameter type that fits both. Both values go to the third argument of `s.d_2.n`, so a common type probably exists, but I would have to check it. Two short functions that each read their own easing avoid that question and keep each number beside the easing it belongs with.

The restore check becomes one private function that takes the saved entry and the function to apply. It returns null for `false` or null, and otherwise it returns whatever the function gives. The result is `Any?`, so the casts to `q2.e0_2?` and `List<Any?>?` stay at the call sites, where the expected type is known. A wrong type therefore still fails with a ClassCastException inside the same branch.

Evaluation order deserves care in id 26. Today entry 0 is read and restored, then entry 1, and so on, before `q2.k0_2` is constructed. Kotlin evaluates constructor arguments from left to right, so four calls written directly as arguments keep that order. If the list has only two entries, the first two are still restored and the read at index 2 still throws, just as it does now.

Id 27 has a detail that is easy to lose. It reads `saver.f` and casts it only when there are styles to restore. If I passed `saver.f` already cast, the read and the cast would also happen for absent styles. I therefore pass a small lambda that does both when it is called. It costs one short-lived object per call, which is negligible for a restore. The `text!!` check still comes after the styles are restored, so a null text fails at the same moment as before.

Take id 13 with an offset argument of 100. Under the present lines the enter lambda has id 15 and returns -25, while the exit lambda has id 16 and returns 100. Under the new lines `13 -> quarterOffsetTransition(15, 16)` creates lambdas with the same two ids, which return -25 and 100 from the shared branches. For an argument of 10, id 15 gives -2 both before and after, because the negation still happens before the truncating division.

For id 26, take a list holding `false`, a saved style, null and another saved style. Today the first and third styles are null, and `restore` runs twice, on entries 1 and 3. With the shared check the same two entries are restored in the same order, and the other two give null without a call. A saved `true` is neither `false` nor null, so it is still handed to `restore` in both versions.

There is one real cost. If someone later wants id 17 to differ from id 15, they must first take it out of the shared branch. I think that is the right default: a difference then has to be deliberate, whereas today it can appear by accident. I add a comment above the class saying that ids may share a body and keep their own numbers, and I extend the file comment so it says where the transitions are built.

A test should pin the offset ids with a table: 100 gives -25 for ids 8, 15 and 17, 25 for 9 and 11, -100 for 10 and 12, and 100 for 16 and 19. It should include 10 and a negative argument to hold the truncation toward zero. For id 26 it should mix absent and present entries in all four positions, and for id 27 it should cover styles saved as `false`, styles saved as null, and a null text. Together these cases cover every merged offset label and every use of the shared check.

@@ -2,11 +2,13 @@
  * Implements many unrelated one-argument callbacks in one class: the id picks a branch in invoke,
  * which casts the untyped argument to the type that branch expects and returns a value or Unit.
  * Ids 13, 14, 20 and 21 build new ConfigLambda instances (ids 15, 16, 17, 19) as offset functions,
- * so those ids must keep their meaning.
+ * so those ids must keep their meaning. The building itself is done by the private transition
+ * functions at the end of the class.
  */
 package app.colorpicker
 
-// Single-argument lambda whose body is selected by id.
+// Single-argument lambda whose body is selected by id. Several ids may share one body, but each
+// keeps its own number because callers pass the numbers directly.
 class ConfigLambda(val id: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -63,9 +65,7 @@
                 n2.u_2.d(scope as n2.w_2)
                 Unit
             }
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
+            3, 4, 5, 22, 23 -> Unit
             6 -> {
                 val list = scope as List<Any?>
                 // Any Number is converted to Float, and a list shorter than three throws.
@@ -77,29 +77,15 @@
             }
             7 -> k4.a_2(scope as j4.c_2)
             // Integer division truncates toward zero, so 10 gives -2 and 100 gives -25.
-            8 -> -(scope as Int) / 4
-            9 -> (scope as Int) / 4
-            10 -> -(scope as Int)
-            11 -> (scope as Int) / 4
-            12 -> -(scope as Int)
-            13 -> {
-                val easing = k4.TransitionEasing.easing
-                // Enter offsets come from id 15 (minus a quarter) and exit offsets from id 16 (the
-                // full value).
-                val enter = r.h0_2.c(s.d_2.n(500, 2, easing), ConfigLambda(15))
-                val exit = r.h0_2.d(s.d_2.n(500, 2, easing), ConfigLambda(16))
-                r.a0_2(enter, exit)
-            }
-            14 -> {
-                val easing = k4.TransitionEasing.easing
-                // Mirror of id 13: enters with id 16 and exits with id 17.
-                val enter = r.h0_2.c(s.d_2.n(500, 2, easing), ConfigLambda(16))
-                val exit = r.h0_2.d(s.d_2.n(500, 2, easing), ConfigLambda(17))
-                r.a0_2(enter, exit)
-            }
-            15 -> -(scope as Int) / 4
-            16 -> scope as Int
-            17 -> -(scope as Int) / 4
+            8, 15, 17 -> -(scope as Int) / 4
+            9, 11 -> (scope as Int) / 4
+            10, 12 -> -(scope as Int)
+            16, 19 -> scope as Int
+            // Enter offsets come from id 15 (minus a quarter) and exit offsets from id 16 (the full
+            // value).
+            13 -> quarterOffsetTransition(15, 16)
+            // Mirror of id 13: enters with id 16 and exits with id 17.
+            14 -> quarterOffsetTransition(16, 17)
             18 -> {
                 val effect = scope as n5.j
                 val blurRadius = 20f
@@ -120,23 +106,7 @@
                 }
                 Unit
             }
-            19 -> scope as Int
-            20 -> {
-                val easing = s.t_2.b
-                // Ids 20 and 21 build the same pair, with id 19 returning the argument unchanged
-                // in both directions.
-                val enter = r.h0_2.c(s.d_2.n(300, 2, easing), ConfigLambda(19))
-                val exit = r.h0_2.d(s.d_2.n(300, 2, easing), ConfigLambda(19))
-                r.a0_2(enter, exit)
-            }
-            21 -> {
-                val easing = s.t_2.b
-                val enter = r.h0_2.c(s.d_2.n(300, 2, easing), ConfigLambda(19))
-                val exit = r.h0_2.d(s.d_2.n(300, 2, easing), ConfigLambda(19))
-                r.a0_2(enter, exit)
-            }
-            22 -> Unit
-            23 -> Unit
+            20, 21 -> fullOffsetTransition()
             // True for any argument that is not a q2.s_2, null included.
             24 -> scope !is q2.s_2
             25 -> {
@@ -146,17 +116,14 @@
             26 -> {
                 val list = scope as List<Any?>
                 val restore = q2.b0_2.h.f as (Any?) -> Any?
-                val first = list[0]
-                // Each of the four entries is restored unless it is false or null, which both give
-                // a null style.
-                val firstStyle = if (first == false || first == null) null else restore(first) as q2.e0_2?
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else restore(second) as q2.e0_2?
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else restore(third) as q2.e0_2?
-                val fourth = list[3]
-                val fourthStyle = if (fourth != false && fourth != null) restore(fourth) as q2.e0_2? else null
-                q2.k0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
+                // The four entries are read and restored in list order, and an absent entry gives a
+                // null style.
+                q2.k0_2(
+                    restoreOrNull(list[0], restore) as q2.e0_2?,
+                    restoreOrNull(list[1], restore) as q2.e0_2?,
+                    restoreOrNull(list[2], restore) as q2.e0_2?,
+                    restoreOrNull(list[3], restore) as q2.e0_2?,
+                )
             }
             27 -> {
                 val list = scope as List<Any?>
@@ -164,8 +131,10 @@
                 // NullPointerException at the !! call.
                 val savedStyles = list[1]
                 val saver = q2.b0_2.a
-                val styles = if (savedStyles == false || savedStyles == null) null
-                    else (saver.f as (Any?) -> Any?).invoke(savedStyles) as List<Any?>?
+                // saver.f is read inside the lambda, so only when there are styles to restore.
+                val styles = restoreOrNull(savedStyles) {
+                    (saver.f as (Any?) -> Any?).invoke(it)
+                } as List<Any?>?
                 val text = list[0] as String?
                 q2.g_2(styles, text!!)
             }
@@ -177,4 +146,27 @@
         }
     }
 
+    // Builds the enter and exit pair for ids 13 and 14. enterId and exitId are the ConfigLambda ids
+    // of the offset functions, one of which gives minus a quarter and the other the full value.
+    private fun quarterOffsetTransition(enterId: Int, exitId: Int): r.a0_2 {
+        val easing = k4.TransitionEasing.easing
+        val enter = r.h0_2.c(s.d_2.n(500, 2, easing), ConfigLambda(enterId))
+        val exit = r.h0_2.d(s.d_2.n(500, 2, easing), ConfigLambda(exitId))
+        return r.a0_2(enter, exit)
+    }
+
+    // Builds the enter and exit pair for ids 20 and 21, with id 19 returning the argument unchanged
+    // in both directions.
+    private fun fullOffsetTransition(): r.a0_2 {
+        val easing = s.t_2.b
+        val enter = r.h0_2.c(s.d_2.n(300, 2, easing), ConfigLambda(19))
+        val exit = r.h0_2.d(s.d_2.n(300, 2, easing), ConfigLambda(19))
+        return r.a0_2(enter, exit)
+    }
+
+    // Applies restore to one saved entry. An entry that is false or null counts as absent and gives
+    // null without a call to restore.
+    private fun restoreOrNull(saved: Any?, restore: (Any?) -> Any?): Any? =
+        if (saved == false || saved == null) null else restore(saved)
+
 }
